The rule "a card counts as answered when the cache holds an entry with a non-zero state" is written out by hand in several places: the submit-failure path, the answer loader and the option-select listener. The listener even looks the same card up three times in a row. I want one definition of "answered from cache" that all of these use, with identical behaviour, so the rule cannot drift between call sites.

Several methods ask the same question. Each one builds the key `cardId + ""`, calls `AnswerCache.getInstance().getAnswer`, and checks both `!= null` and `getState() != 0`. `showSubmitFailed` and `loadAnswer` each inline this, with slightly different line breaks. The `onOptionSelected` callback is worse: it calls `getAnswer(cardId + "")` three separate times, twice for the condition and once more to pass the result to `updateAnswerView`. That wording is easy to get subtly wrong if someone later edits one site and not the others. Because the three lookups are independent, the listener also assumes the shared cache cannot change between them. The cache is probably only touched on the main thread, but nothing in the listener states that.

I will introduce a private helper that takes the card id and returns the cached `AnswerDetailResp` only when its state is non-zero, and null otherwise. The three call sites then reduce to a single null check. I considered a boolean `isAnswered(cardId)` instead. But every caller immediately needs the response itself to hand to `updateAnswerView`, so a boolean would force a second lookup again. Returning the filtered entry keeps each site to one lookup.

The helper goes between `showSubmitFailed` and `loadAnswer`, next to its two closest users, so it fits in one contiguous region. The listener's anonymous class can call the private method directly. It keeps using the `long cardId` parameter it already has. I name the local `answered` because `answer` is already taken by the listener's `String` parameter.

Nothing a caller sees changes. Take a cached entry with state 2 for card 7. Today `loadAnswer(7)` passes both checks and calls `updateAnswerView` with that entry. With the helper, the entry comes back non-null and the same call happens. Now take a cached entry with state 0, or no entry at all. Today `loadAnswer` falls through to `loadDetail(vcCard.getId())`. With the helper it gets null and takes the same branch. `showSubmitFailed` keeps its order: it redraws or re-enables the group, then always shows the same toast. The listener's return values are untouched: true after redrawing or submitting, false only on the login branch.

`lifecycleShow` has a similar check that gates background music, but it is phrased as `answer == null || answer.getState() == 0`. It then calls `loadAnswer` anyway, so it is left alone here. The `loadAnswer` Javadoc still describes the behaviour correctly and stays. A test should pin down three cases: a state-0 cache entry still triggers `loadDetail` rather than a redraw, a failure for an answered card redraws instead of re-enabling the group, and selecting an option on an answered card never reaches `submitAnswer`.

@@ -141,8 +141,8 @@
         if (rootView == null) return;
         if (vid != vcCard.getId())
             return;
-        AnswerDetailResp answerDetail = AnswerCache.getInstance().getAnswer(vid + "");
-        if (answerDetail != null && answerDetail.getState() != 0) {
+        AnswerDetailResp answerDetail = getAnsweredFromCache(vid);
+        if (answerDetail != null) {
             updateAnswerView(answerDetail);
         } else {
             radioGroup.setGroupClickable(true);
@@ -151,18 +151,28 @@
     }
 
     /**
+     * Returns the cached answer for the card only when it holds a non-zero state, that is when the
+     * card has been answered; a missing or state-0 entry gives null.
+     */
+    private AnswerDetailResp getAnsweredFromCache(long cardId) {
+        AnswerDetailResp answerDetail = AnswerCache.getInstance().getAnswer(cardId + "");
+        if (answerDetail != null && answerDetail.getState() != 0) {
+            return answerDetail;
+        }
+        return null;
+    }
+
+    /**
      * Cache first: a cached non-zero state is drawn at once; a missing or state-0 entry triggers
      * loadDetail with vcCard's id, whose reply comes back through onDetailReceived.
      */
     public void loadAnswer(long cardId) {
-        AnswerDetailResp answerDetail = AnswerCache.getInstance().getAnswer(cardId + "");
-        if (answerDetail != null
-                && answerDetail.getState() != 0) {
+        AnswerDetailResp answerDetail = getAnsweredFromCache(cardId);
+        if (answerDetail != null) {
             updateAnswerView(answerDetail);
         } else {
             ((AnswerPresenter) mPresenter).loadDetail(vcCard.getId());
         }
-
     }
 
     @Override
@@ -202,9 +212,9 @@
             @Override
             public boolean onOptionSelected(long cardId, String answer) {
                 // Already answered: redraw the stored result and never submit again.
-                if (AnswerCache.getInstance().getAnswer(cardId + "") != null
-                        && AnswerCache.getInstance().getAnswer(cardId + "").getState() != 0) {
-                    updateAnswerView(AnswerCache.getInstance().getAnswer(cardId + ""));
+                AnswerDetailResp answered = getAnsweredFromCache(cardId);
+                if (answered != null) {
+                    updateAnswerView(answered);
                 } else {
                     // Not logged in: open the login dialog and return false; after a successful
                     // login, loadAnswer fetches the card's state and the picked option is not
